The post feed often shows something that does not match what it has loaded. Losing the network covers loaded posts with the error view and leaves the spinner running, and an empty further page wipes the list. Logging out shows no definite empty view, retrying leaves load-more off, and a network return goes unnoticed while the page is not resumed.

Loaded posts should stay until a refresh replaces them or the user logs out. The loading, empty and error views should appear only when there are no posts, every reload of an empty feed should show loading, and a missed reconnection should trigger a reload on return.

The fragment has one list, mDynamicPostItems, and one panel over it, scEmptyViewParent, whose child emptyViewClubPostList can show loading, normal or network-error content. Today each callback sets these two views by itself: both observers, initData, the retry button, onConnected and onLogout all have their own combination of calls. The combinations disagree with each other, and most of the problems in this feed come from that disagreement.

The clearest case is the noNetworkMessage observer. It shows the panel and calls showNetworkError() without looking at mDynamicPostItems, and it never calls finishRefresh() or finishLoadMore(). Suppose 20 posts are loaded and the user scrolls for more while offline. If the view model reports the missing network through this LiveData, the panel is shown over the 20 posts and the load-more spinner is left running, because only the clubPostListData observer stops it.

The second case is an empty page. The clubPostListData observer tests dataState.isEmpty() before it looks at dataState.refresh, so a load-more that comes back empty clears the list. With the same 20 posts, mDynamicPostItems goes from 20 to 0 and the normal empty view appears, although the only thing learned is that nothing follows the twentieth post. An empty refresh is different, because it really does say that the feed is empty, and there clearing is correct.

The smaller gaps have the same origin. The retry button calls refreshPost directly, so it skips setEnableLoadMore(true). If an empty result arrived with dataState.end set, load-more is off, and a successful retry shows the first page with no way to load the next one until something else goes through refresh(). onLogout shows the panel but selects no content for it, and since every earlier result called hideAll(), the panel is probably blank.

I want one rule for the panel: if there are posts, the panel is hidden, and otherwise it shows the content that the caller names. updatePlaceholder does exactly this. It reads mDynamicPostItems itself, so no caller can cover loaded posts by mistake. A caller only says what an empty feed means at that moment, which is LOADING, EMPTY or NETWORK_ERROR. A small private enum is enough for that, because "has posts" follows from the list and needs no value of its own.

I considered patching each callback with its own isEmpty() check. That would need fewer new functions, but it would keep the decision in several places, and the next callback could get it wrong again. I also considered moving the state into the view model. The list that decides the question is held in the fragment, though, and onLogout clears it there, so the view model would have to mirror it. Keeping the rule beside the list is simpler.

In the clubPostListData observer, the new branches separate the empty refresh, the empty further page, the full refresh and the appended page. Only the empty refresh clears the list. For the empty further page the adapter is not notified at all, since nothing was inserted and I do not want to ask ResponseHelper for a range of zero items. With 20 posts and an empty non-refresh result, the list now stays at 20, the panel stays hidden, both spinners stop, and dataState.end still turns load-more off when it is set. The append path with its two ResponseHelper calls keeps its present form.

The empty-refresh path and the full-refresh path rebuild the grid with the same calls today: notifyDataSetChanged(), clearing the recycledViewPool, invalidating the item decorations and requesting a layout. I put these into replacePosts, which takes a Collection of DynamicEntity because addAll needs nothing more specific. An empty refresh then simply passes an empty list.

The order of calls matters when a reload starts. The retry handler and onConnected currently start the request first and call showLoading() afterwards. LiveData delivers a value set on the main thread immediately to an active observer. If the view model reports a missing network synchronously, the error would be shown first and then replaced by a loading view that nothing ends. I have to assume that this is possible, so reload() sets the loading placeholder first and then calls refresh(). initData uses the same order, but it keeps its direct refreshPost call, because a first load has no load-more setting to restore.

Login success, a city change, the retry button and reconnection all go through reload(). With posts on screen the panel stays hidden and the posts remain until the new ones arrive. With an empty feed the user sees loading instead of the old empty or error view. Pull-to-refresh does not need this, because the gesture already has its own spinner.

Reconnection has a further gap. onConnected acts only when the lifecycle is RESUMED and the list is empty, and otherwise the event is lost. If the page sits in a pager or the application is in the background, the network can return while the fragment is merely started or stopped, and the error view is still there when the user comes back. I record that case in mReloadOnResume and act on it in onResume. Reloading at once while the page is not resumed would be simpler, but the present check avoids that work for a page nobody is looking at, and I want to keep that property.

The flag must not go stale. Any result from clubPostListData clears it, because the feed has then been answered. onDisconnected clears it too, since a reload on resume would only fail, and a later onConnected will set it again. onDestroyView clears it as well, because the next view performs its own first load in initData, and a leftover flag would add a second request. The flag is only set while the list is empty, so a feed with posts never reloads because of it.

There is one limit I accept. When a refresh or load-more fails offline with posts on screen, the only signal is that the spinner stops. A short message might be helpful, but it needs a text, and I have no agreed wording for one. Callers create the fragment through newInstance with a group value, and nothing here affects that or the requests sent for each group type.

Tests should drive both LiveData objects and check the list together with the panel. With 20 posts, noNetworkMessage should leave 20 items, a hidden panel and both spinners stopped, while with none it should show the network error. An empty non-refresh result should keep the 20 posts, and an empty refresh should remove them. A retry after an ended empty result should leave load-more enabled. Calling onConnected on a started fragment with no posts should cause exactly one reload on resume, and none if onDisconnected comes in between. Finally, onLogout should leave the normal empty view showing.

@@ -45,6 +45,17 @@
      * adapter notify call.
      */
     private val mDynamicPostItems by lazy { ArrayList<DynamicEntity>() }
+
+    /**
+     * What the panel over the list shows while there are no posts.
+     */
+    private enum class Placeholder { LOADING, EMPTY, NETWORK_ERROR }
+
+    /**
+     * Set when the network returns to an empty feed that is not resumed, and used up in onResume.
+     */
+    private var mReloadOnResume = false
+
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             // Reads viewLifecycleOwner on first access, so the adapter must not be touched before
@@ -56,34 +67,22 @@
 
     private fun initObserver() {
         mViewModel.noNetworkMessage.observe(viewLifecycleOwner) {
-            mViewBiding.scEmptyViewParent.show()
-            mViewBiding.emptyViewClubPostList.showNetworkError()
+            updatePlaceholder(Placeholder.NETWORK_ERROR)
+            stopSpinners()
         }
 
         mViewModel.clubPostListData.observe(viewLifecycleOwner) { dataState ->
-            mViewBiding.emptyViewClubPostList.hideAll()
-            // An empty result clears the list and shows the normal empty view, whether or not it
-            // came from a refresh.
-            if (dataState.isEmpty()) {
-                mDynamicPostItems.clear()
-                mAdapter.notifyDataSetChanged()
-                // Drops cached view holders, recomputes decoration offsets and relays out, so the
-                // staggered grid is rebuilt from the new list.
-                mViewBiding.rvClubPostList.recycledViewPool.clear()
-                mViewBiding.rvClubPostList.invalidateItemDecorations()
-                mViewBiding.rvClubPostList.requestLayout()
-                mViewBiding.scEmptyViewParent.show()
-                mViewBiding.emptyViewClubPostList.showNormal()
-            } else {
-                if (dataState.refresh) {
-                    mDynamicPostItems.clear()
-                    mDynamicPostItems.addAll(dataState.list)
-                    mAdapter.notifyDataSetChanged()
-                    mViewBiding.rvClubPostList.recycledViewPool.clear()
-                    mViewBiding.rvClubPostList.invalidateItemDecorations()
-                    mViewBiding.rvClubPostList.requestLayout()
-
-                } else {
+            mReloadOnResume = false
+            when {
+                // Only an empty refresh clears the list. An empty further page means that nothing
+                // follows the posts already loaded, so they stay.
+                dataState.isEmpty() -> {
+                    if (dataState.refresh) {
+                        replacePosts(emptyList())
+                    }
+                }
+                dataState.refresh -> replacePosts(dataState.list)
+                else -> {
                     // Load-more path: the page is appended, then ResponseHelper works out the
                     // inserted range from the state and the new list size.
                     mDynamicPostItems.addAll(dataState.list)
@@ -94,13 +93,9 @@
                         ResponseHelper.remainingCount(dataState, mDynamicPostItems.size)
                     )
                 }
-
-                mViewBiding.scEmptyViewParent.hide()
-            }
-            // Both are called on every result, so whichever spinner started the request is
-            // stopped.
-            mViewBiding.refreshLayoutClubPostList.finishRefresh()
-            mViewBiding.refreshLayoutClubPostList.finishLoadMore()
+            }
+            updatePlaceholder(Placeholder.EMPTY)
+            stopSpinners()
             // Once disabled here, load-more is turned back on only by refresh().
             if (dataState.end) {
                 mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(false)
@@ -117,6 +112,56 @@
     private fun refresh() {
         mViewModel.refreshPost(mGroupType)
         mViewBiding.refreshLayoutClubPostList.setEnableLoadMore(true)
+    }
+
+    /**
+     * Refreshes and shows the loading view if there are no posts. The view is set first, so that
+     * an error reported during the request is not covered by it.
+     */
+    private fun reload() {
+        updatePlaceholder(Placeholder.LOADING)
+        refresh()
+    }
+
+    private fun replacePosts(posts: Collection<DynamicEntity>) {
+        mDynamicPostItems.clear()
+        mDynamicPostItems.addAll(posts)
+        mAdapter.notifyDataSetChanged()
+        // Drops cached view holders, recomputes decoration offsets and relays out, so the
+        // staggered grid is rebuilt from the new list.
+        mViewBiding.rvClubPostList.recycledViewPool.clear()
+        mViewBiding.rvClubPostList.invalidateItemDecorations()
+        mViewBiding.rvClubPostList.requestLayout()
+    }
+
+    /**
+     * Stops both spinners, so it does not matter which of them started the request.
+     */
+    private fun stopSpinners() {
+        mViewBiding.refreshLayoutClubPostList.finishRefresh()
+        mViewBiding.refreshLayoutClubPostList.finishLoadMore()
+    }
+
+    /**
+     * Hides the panel when there are posts and otherwise shows it with the given placeholder.
+     * Call it after mDynamicPostItems has been changed.
+     */
+    private fun updatePlaceholder(placeholder: Placeholder) {
+        val emptyView = mViewBiding.emptyViewClubPostList
+        if (mDynamicPostItems.isNotEmpty()) {
+            emptyView.hideAll()
+            mViewBiding.scEmptyViewParent.hide()
+            return
+        }
+        mViewBiding.scEmptyViewParent.show()
+        when (placeholder) {
+            Placeholder.LOADING -> emptyView.showLoading()
+            Placeholder.EMPTY -> {
+                emptyView.hideAll()
+                emptyView.showNormal()
+            }
+            Placeholder.NETWORK_ERROR -> emptyView.showNetworkError()
+        }
     }
 
     override fun getViewBiding(
@@ -129,9 +174,8 @@
 
     override fun initData() {
         initObserver()
+        updatePlaceholder(Placeholder.LOADING)
         mViewModel.refreshPost(mGroupType)
-        mViewBiding.scEmptyViewParent.show()
-        mViewBiding.emptyViewClubPostList.showLoading()
 
         // Only group type 2 listens for login, but onDestroyView removes the login listener for
         // every type.
@@ -152,21 +196,26 @@
             }
         mViewBiding.rvClubPostList.adapter = mAdapter
 
-        // Retry from the empty or error view does not re-enable load-more, unlike refresh().
-        mViewBiding.emptyViewClubPostList.setOnButtonClickListener {
-            mViewModel.refreshPost(mGroupType)
-            mViewBiding.emptyViewClubPostList.showLoading()
-        }
+        mViewBiding.emptyViewClubPostList.setOnButtonClickListener { reload() }
     }
 
 
     override fun onConnected(type: NetworkType?) {
-        // Reloads only while resumed with an empty list, for example when the network returns
-        // after the error view was shown.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED && mDynamicPostItems.isEmpty()) {
-            refresh()
-            mViewBiding.emptyViewClubPostList.showLoading()
-            mViewBiding.scEmptyViewParent.show()
+        // Only an empty list needs a reload, for example when the network returns after the error
+        // view was shown.
+        if (mDynamicPostItems.isNotEmpty()) return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            reload()
+        } else {
+            mReloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reload()
         }
     }
 
@@ -175,12 +224,16 @@
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
         DRouter.build(ICityCacheManager::class.java).getService().removeCityChangeListener(this)
         DRouter.build(IAccountInfoManager::class.java).getService().removeLoginListener(this)
-    }
-
-    override fun onDisconnected() {}
+        // The next view does its own first load in initData.
+        mReloadOnResume = false
+    }
+
+    override fun onDisconnected() {
+        mReloadOnResume = false
+    }
 
     override fun onLoginSuccess() {
-        refresh()
+        reload()
     }
 
     override fun onLoginFail() {}
@@ -191,11 +244,11 @@
         val size = mDynamicPostItems.size
         mDynamicPostItems.clear()
         mAdapter.notifyItemRangeRemoved(0, size)
-        mViewBiding.scEmptyViewParent.show()
+        updatePlaceholder(Placeholder.EMPTY)
     }
 
     override fun onCityChange(city: CityEntity) {
-        refresh()
+        reload()
     }
 
     companion object {
